The clickable modifier factory is given a modifier when it is invoked, but whatever that modifier already carries is silently dropped: the returned value contains only the click handling. Anyone who supplies a modifier with elements of its own, such as padding or a background, loses them without any error. The result should keep the incoming elements, in front of the click handling, in the usual chaining order. Supplying an empty modifier must still give just the click handling, as it does today.

The first argument of invoke is cast to Modifier and stored in modifier2, and then nothing uses it. The call to androidx.compose.foundation.a.h starts from companion, which is Modifier.Companion, and the value of that call is returned as is. So the only modifier that can influence the result is the empty one. The cast makes it look as though the incoming modifier matters, and the header comment even states that the result is built on Modifier.Companion, which describes the gap rather than justifying it.

Take an incoming modifier P that holds one padding element, and call the value coming back from a.h C. At present invoke returns C, and P is gone. What I want is P followed by C. Now take Modifier.Companion as the incoming modifier. At present the answer is C, and it has to remain C, because joining anything onto the empty modifier gives back the thing joined. That second case is probably the common one, since Compose normally hands a composed factory the empty modifier when it materialises a chain. This would explain how the loss can go unnoticed.

The fix is to join the two with Modifier.then, with the incoming modifier as the receiver and the click handling as the argument. The order matters. In Compose, elements earlier in the chain wrap the later ones, so P first means padding sits outside the clickable area, exactly as if someone had written the padding and then the clickable in one chain. The reverse order would keep all the elements but change the layout and the touch bounds, which would be a subtler bug than the present one.

The obvious alternative is to pass the incoming modifier to a.h in place of companion. That is shorter, but it rests on that function declaring its first parameter as a plain Modifier and on it preserving what it is given, and both would still have to be checked. Joining afterwards relies only on the documented behaviour of then, and it leaves every argument of the existing call untouched: the interaction source, the layout creator, the enabled flag, the labels, the role and the three callbacks. I prefer that narrower dependency.

The composer bookkeeping needs care but no change. Modifier.then is an ordinary function and not a composable one, so it opens no group and takes no slot. I do the join before the final endReplaceableGroup, so the outer group still closes just before the return, and the sequence of composer calls is the same as now on both first composition and recomposition.

Two consequences deserve a thought. A null first argument is tolerated today only because it is ignored; afterwards it would fail at the join. The parameter stands for a Kotlin receiver that is not nullable, so I see no legitimate caller relying on null and do not add special handling. The other is a caller that already works around the loss by joining its own modifier to the result: it would then get its elements twice. I think that is unlikely, but call sites should be checked for it. The header comment also has to change, because its closing sentence would no longer be true.

A test should invoke the factory inside a composition with a modifier holding a recognisable element and fold over the result, checking that this element is present exactly once and comes before anything the click handling contributes. A second case should pass Modifier.Companion and check that no extra element appears in front of the click handling. It is also worth recomposing once with the non-empty modifier, to confirm that the groups stay balanced and that the incoming element is still there on the later pass.

@@ -3,7 +3,9 @@
  * modifier, the Composer and a changed-flags int. It reads a layout creator from
  * LocalLayoutDirection and obtains an interaction source through the remember slot. It then hands
  * these, with the captured enabled flag, labels, role and three callbacks, to
- * androidx.compose.foundation.a.h. The result is built on Modifier.Companion.
+ * androidx.compose.foundation.a.h, which builds the click handling on Modifier.Companion. The click
+ * handling is then appended to the modifier that invoke received, so elements already on that
+ * modifier are kept and come first. An empty incoming modifier yields the click handling alone.
  */
 package app.support;
 import androidx.compose.ui.semantics.Role;
@@ -36,13 +38,16 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final Modifier modifier2 = (Modifier)o;
+        // The incoming modifier may already carry elements of its own; they must survive in the
+        // value returned below.
+        final Modifier receiver = (Modifier)o;
         final Composer composer = (Composer)o2;
         ((Number)o3).intValue();
         final Composer composerImpl = (Composer)composer;
         // This outer replaceable group wraps the whole body and is closed just before return; both
         // start and end calls must stay paired or the composer's group structure breaks.
         composerImpl.startReplaceableGroup(1969174843);
+        // Empty starting point for the click handling only; the receiver is joined to it at the end.
         final Modifier.Companion companion = Modifier.Companion;
         final LayoutCreator layoutCreator = (LayoutCreator)composerImpl.consume(LocalLayoutDirection.INSTANCE);
         // Remember pattern: on the first pass the slot holds the Empty sentinel, so an interaction
@@ -53,8 +58,12 @@
             rememberedValue = StringFormatter.createInteractionSource(composerImpl);
         }
         composerImpl.endReplaceableGroup();
-        final Modifier modifier = androidx.compose.foundation.a.h(companion, (InteractionSource)rememberedValue, layoutCreator, this.enabled, this.onClickLabel, this.role, this.onLongClickLabel, this.onLongClick, this.onDoubleClick, this.onClick);
+        final Modifier clickable = androidx.compose.foundation.a.h(companion, (InteractionSource)rememberedValue, layoutCreator, this.enabled, this.onClickLabel, this.role, this.onLongClickLabel, this.onLongClick, this.onDoubleClick, this.onClick);
+        // Order matters: the receiver's elements go first and so wrap the click handling, just as
+        // they would in a directly written chain. Joining onto an empty receiver gives clickable
+        // itself. then is not composable, so it does not touch the composer's groups or slots.
+        final Modifier result = receiver.then(clickable);
         composerImpl.endReplaceableGroup();
-        return modifier;
+        return result;
     }
 }
